The accessors in the sports search request are documented unevenly. Six getter/setter pairs carry Javadoc that only restates the property name, such as "@return The currency", while the other accessors have none. The event name accessors also sit at the end of the class, although eventName is the first field. This makes the class harder to scan and suggests the commented accessors differ from the rest when they do not. The accessors should read uniformly, in field order, with no restating comments. Getter and setter names, behaviour and the JSON keys must stay exactly as they are.

The class is a flat holder of twelve String fields. Each field has a @SerializedName and an @Expose annotation and a plain getter and setter. Gson reads and writes through the fields, so the accessors exist only for Java callers. The SportsDetails model probably reaches the object through its own getSearchRequest and then uses these accessors.

The weakness is in how the accessors are laid out, not in what they do. The accessors for sportsEntity, sportsLocation, fromDate, toDate, currency and culture each carry a three-line Javadoc block. Those blocks only repeat the name, as in "@return The fromDate" or "@param currency The Currency". The accessors for searchtype, sportsID, locsearchtype, locID, searchId and eventName have no such block. A reader who meets documentation on half the accessors will look for a reason and find none. The capitalised word in each @param line echoes the JSON key, but @SerializedName on the field already states that key, so the comment adds nothing.

The second issue is order. The fields run from eventName down to searchId. The accessors follow that order except for getEventName and setEventName, which come after the searchId pair at the very bottom. Someone looking for how eventName is read has to skip past everything else. Someone adding a field cannot tell from the accessor order where its pair belongs.

I see two ways to make the accessors uniform: give every accessor the same kind of Javadoc, or give none of them any. Adding blocks to the six undocumented pairs would mean writing another twelve comments that restate names. That is more of the duplication this refactor is meant to remove. The comments that carry real information in this class are the field-level ones. They cover the mixed key casing, the pairing of locsearchtype with LocID, the raw date strings, and the fact that SearchId has no link to SportsDetails. I keep all of those untouched. The boilerplate blocks go, and the class ends up with one consistent rule: document the field when something about it needs saying, and leave obvious accessors bare.

For the order, I move the eventName pair to the top of the accessors, directly before getSearchtype, so accessor order matches field order. I only move the two methods. Their bodies, signatures and modifiers stay exactly as they are. The closing brace of the class then follows the searchId setter.

Nothing a caller sees should change. Every public method keeps its name, parameter type and return type, so getSearchRequest().getEventName() and the like still compile and return the same value. Gson's behaviour is fixed by the field annotations, which I do not touch. For example, an instance with eventName set to "Final" and currency set to "USD", and everything else null, serialises to EventName "Final" and Currency "USD". The null fields are omitted as before, both today and after the refactor. Reading the JSON object with keys "sportsID" "12" and "LocID" "7" still fills sportsID and locID with "12" and "7", because the key strings are identical.

Java serialization needs a moment's thought, since the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields and non-private methods. The specification sorts the methods by name and signature before hashing, so moving methods within the source does not change the UID. Javadoc never reaches the class file at all. Previously serialised instances should therefore still deserialise. I do not add an explicit serialVersionUID, because that would be a separate decision with its own compatibility consequences.

There are no edge cases in the logic, because there is no logic: every accessor is a single assignment or return. The risk is purely mechanical, such as dropping a brace or a blank line while removing comment blocks. I will leave one blank line between methods throughout, matching the spacing the undocumented accessors already use. The @SuppressWarnings("ALL") annotation and the imports are unaffected, since no annotation or type usage changes.

As for tests, the useful check is a round trip rather than a method-by-method one. Fill every field through its setter, serialise with Gson, and assert that each expected key appears with its value. Then parse that JSON back and assert that every getter returns what was set. A second check can serialise an instance with ObjectOutputStream and read it back, confirming the object survives Java serialization with all twelve fields intact. Together these pin down that the JSON keys, the accessor wiring and Java serialization all behave as they do now.

@@ -67,6 +67,14 @@
     @Expose
     private String searchId;
 
+    public String getEventName() {
+        return eventName;
+    }
+
+    public void setEventName(String eventName) {
+        this.eventName = eventName;
+    }
+
     public String getSearchtype() {
         return searchtype;
     }
@@ -99,86 +107,50 @@
         this.locID = locID;
     }
 
-    /**
-     * @return The sportsEntity
-     */
     public String getSportsEntity() {
         return sportsEntity;
     }
 
-    /**
-     * @param sportsEntity The SportsEntity
-     */
     public void setSportsEntity(String sportsEntity) {
         this.sportsEntity = sportsEntity;
     }
 
-    /**
-     * @return The sportsLocation
-     */
     public String getSportsLocation() {
         return sportsLocation;
     }
 
-    /**
-     * @param sportsLocation The SportsLocation
-     */
     public void setSportsLocation(String sportsLocation) {
         this.sportsLocation = sportsLocation;
     }
 
-    /**
-     * @return The fromDate
-     */
     public String getFromDate() {
         return fromDate;
     }
 
-    /**
-     * @param fromDate The FromDate
-     */
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
     }
 
-    /**
-     * @return The toDate
-     */
     public String getToDate() {
         return toDate;
     }
 
-    /**
-     * @param toDate The ToDate
-     */
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
 
-    /**
-     * @return The currency
-     */
     public String getCurrency() {
         return currency;
     }
 
-    /**
-     * @param currency The Currency
-     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
-    /**
-     * @return The culture
-     */
     public String getCulture() {
         return culture;
     }
 
-    /**
-     * @param culture The Culture
-     */
     public void setCulture(String culture) {
         this.culture = culture;
     }
@@ -190,12 +162,4 @@
     public void setSearchId(String searchId) {
         this.searchId = searchId;
     }
-
-    public String getEventName() {
-        return eventName;
-    }
-
-    public void setEventName(String eventName) {
-        this.eventName = eventName;
-    }
 }
